The sprite overlay always runs along the same line. It starts at y = 100 and never leaves that row. After it leaves the right edge, it comes back at the same hidden start point and the same speed, because both were picked only once when the sprite was built. After a couple of passes the wallpaper looks mechanical.

Each new pass should feel fresh. The re-entry delay, the vertical lane and the speed should be drawn anew every time the sprite wraps. While it crosses, the sprite should gently bob up and down. It must never drift past the top or bottom of the screen.

Right now the constructor fills `rawX` with a negative offset between -(width - 1) and 0, and `speed` with a value from 3 to 6. Both come from throwaway `Random` instances. It then places the window at x = 100, y = 100 with a 100 by 70 size. `update` adds `speed` to `paramsF.x`. Once x reaches `ValentineLiveScreen.width + getWidth()`, it resets x to `rawX` and pushes the layout. Nothing ever touches `paramsF.y`, and `rawY` is declared but unused. So the sprite stays on row 100 for the life of the wallpaper. Every wrap replays the same delay, because `rawX` is fixed. The speed never changes either.

Take a screen 1080 wide with a view 100 wide. The wrap fires once x reaches 1180. Suppose construction drew `rawX` = -400 and `speed` = 5. The sprite then jumps to -400 every time, spends about 60 calls off-screen on the left, and crosses at y = 100 again, forever. The header comment and the comment in `update` both describe this "chosen once" behaviour. Those comments become false once the behaviour changes, so I have to correct them.

My plan is to gather everything that defines a pass into one private helper, `startNewPass`. It draws a new negative start offset into `rawX`, a new lane into `rawY`, and a new speed with the same 3 to 6 range as today. It also resets a sway phase and moves x to the new start. `update` calls it where it used to assign `rawX`. One `Random` field replaces the two ad-hoc instances, so every draw comes from the same generator. I considered just moving the existing `rawX` and `speed` expressions into the wrap branch. That would leave the lane logic spread between the constructor and `update`, and the phase reset would be easy to forget. A single method keeps each pass self-contained.

For the bobbing, I keep `rawY` as the centre of the lane. On every call I set `paramsF.y` to `rawY` plus a rounded `SWAY_AMPLITUDE * Math.sin(phase)`. The phase advances by `SWAY_STEP` per update. Twelve pixels of amplitude and a step of 0.15 give a slow, visible wave of roughly 42 calls per cycle. That is much shorter than a pass, so the sprite bobs a few times on each crossing. A random per-call jitter would look like noise, and a straight diagonal could run into the edges. A sine around a fixed centre stays bounded by design.

The lane has to keep the whole window on screen while it sways. I take the screen height from `getResources().getDisplayMetrics().heightPixels`. Calling the view's own `getResources` instead of going through `ctx` also works for the attribute-set constructor, which never assigns `ctx`. The lowest allowed centre is the screen height minus `paramsF.height` minus the amplitude. The highest allowed centre is the amplitude itself. When the range between them is positive, I draw uniformly within it. On a tiny or degenerate display the range can be zero or negative, and then I fall back to the top centre. That avoids handing `nextInt` a non-positive bound, which would throw.

Take a 1920-pixel-tall screen with the 70-pixel window. The lowest centre is 1920 - 70 - 12 = 1838 and the range is 1826. `rawY` therefore lands anywhere in 12..1838. With the sway added, the window's top stays at 0 or below the top edge, and its bottom stays at 1838 + 12 + 70 = 1920 at most. At the first wrap on a 1080-wide screen, x at 1180 or beyond triggers `startNewPass`. x becomes a fresh value in -1079..0, the speed is redrawn, and the phase restarts at zero. The same call then advances the phase to 0.15. Since sin(0.15) ≈ 0.149, the offset is 12 × 0.149 ≈ 1.79, which rounds to 2, so y = `rawY` + 2.

The first pass should begin exactly as today, at x = 100, y = 100. The constructor therefore sets `rawY` to 100 and keeps the existing `params.x` and `params.y` assignments. The phase field starts at 0. The first `update` moves y only by the small sway offset around 100. Because `startNewPass` reassigns `rawX` at every wrap, the constructor no longer needs to pre-draw it. The speed is still drawn there for the first pass. Its range, the wrap threshold and the `updateViewLayout` call all stay the same. The `destroy` and `remove` paths are untouched, and the owning wallpaper keeps calling `update` and `destroy` as before.

One edge worth noting: `startNewPass` reads `paramsF.height`. `paramsF` is assigned only in the full constructor, and `update` already depends on `paramsF` and `windowManager`. So using it there adds no new assumption about the attribute-set constructor. The `Random` field is initialised before the constructor body runs, so the first `nextInt` call is safe. The `java.util.Random` import stays in use.

A test built on the existing overlay helper should pin down a few things. After one `update`, y is within `SWAY_AMPLITUDE` of 100 and x has grown by 3 to 6. If the test drives updates until x wraps, x should become a value in -(width - 1)..0. Over many wraps, y should always stay within 0..heightPixels - 70, and the speed should stay within 3..6. Since lanes are random, the test should check these ranges rather than exact values.

@@ -1,8 +1,8 @@
 /*
  * Puts a sprite-sheet view into a 100 by 70 system overlay window and slides it right on each
- * update call. Once the view has passed the right edge, it jumps back to a start point chosen once
- * at random to the left of the screen, so it re-enters from the left. destroy and remove both take
- * the window away.
+ * update call, bobbing gently up and down around its lane. Once the view has passed the right
+ * edge, a new pass begins: a fresh random start point to the left of the screen, a fresh lane
+ * that keeps the sway on screen, and a fresh speed. destroy and remove both take the window away.
  */
 package best.live_wallpapers.valentine_live_screen_2015.views;
 
@@ -28,6 +28,11 @@
 	int speed;
 	private int rawX;
 	private int rawY;
+	// Pixels the sprite sways above and below its lane, and phase advance per update call.
+	private static final int SWAY_AMPLITUDE = 12;
+	private static final double SWAY_STEP = 0.15;
+	private final Random random = new Random();
+	private double phase;
 	GestureDetector gestureDetector;
 	WindowManager.LayoutParams paramsF;
 
@@ -44,10 +49,10 @@
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.windowAnimations = android.R.style.Animation_Toast;
-		// A value from -(width - 1) up to 0, fixed for this sprite, so every wrap restarts from
-		// the same spot left of the screen.
-		this.rawX = -new Random().nextInt(ValentineLiveScreen.width);
-		this.speed = new Random().nextInt(4) + 3;
+		this.speed = random.nextInt(4) + 3;
+		// The first pass keeps the fixed starting point below; each later pass picks its own
+		// start, lane and speed.
+		this.rawY = 100;
 		params.x = 100;
 		params.y = 100;
 		params.height = 70;
@@ -68,14 +73,29 @@
 	}
 
 	public void update() {
-		// speed is 3 to 6 pixels per call, fixed at construction.
+		// speed is 3 to 6 pixels per call, redrawn at the start of every pass.
 		paramsF.x += speed;
 		// With width 1080 and a view 100 pixels wide, the wrap happens once x reaches 1180, when
 		// the view is entirely off the right edge.
 		if (paramsF.x >= ValentineLiveScreen.width + getWidth()) {
-			paramsF.x = this.rawX;
+			startNewPass();
 		}
+		phase += SWAY_STEP;
+		paramsF.y = rawY + (int) Math.round(SWAY_AMPLITUDE * Math.sin(phase));
 		windowManager.updateViewLayout(this, paramsF);
+	}
+
+	private void startNewPass() {
+		// A fresh value from -(width - 1) up to 0, so each pass re-enters after a different delay.
+		this.rawX = -random.nextInt(ValentineLiveScreen.width);
+		// A fresh lane whose sway keeps the whole window between the top and bottom edges.
+		int lowest = getResources().getDisplayMetrics().heightPixels
+				- paramsF.height - SWAY_AMPLITUDE;
+		int range = lowest - SWAY_AMPLITUDE;
+		this.rawY = SWAY_AMPLITUDE + (range > 0 ? random.nextInt(range + 1) : 0);
+		this.speed = random.nextInt(4) + 3;
+		phase = 0;
+		paramsF.x = this.rawX;
 	}
 
 	public void remove() {
